The listing response holds every area of a location, along with its food shelf count and operation floor count, as plain text. A screen that wants to add, compare or sort by these figures has to parse them itself and survive missing or malformed values, and sorting the text directly puts "10" before "9". Location entries should offer these figures as numbers, with an absent or unreadable value clearly marked as having none. Pages should also be sortable by total area, shelf count or floor count, smallest or largest first, with figureless entries last. The existing text accessors must behave as before.

The location entry is a plain carrier. Its seven area properties, clothesArea, contractArea, foodArea, freshArea, marketNetArea, processArea and totalArea, are Strings, and so are foodShelfCount and operationFloorCount. The comments beside them already admit the cost: numeric use needs parsing, and shelf counts compared as text put "10" before "9". The warnings are useful, but they hand the same job to every caller that wants a number, and nothing ensures that two callers do it the same way.

The parsing is also easier to get wrong than it looks. The area comment says that Integer.parseInt and Double.parseDouble throw NumberFormatException on bad text or on null. That holds for Integer.parseInt, but Double.parseDouble throws NullPointerException when it is given null. A caller who trusts the comment and catches only NumberFormatException still fails on an entry whose area was never set. Since I am rewriting that passage anyway, the wrong claim goes with it.

The tempting fix is to change the field types to a numeric type. I reject it. The accessors are public and take and return String, so changing them breaks any code that uses them. It also moves the failure into whatever fills the object: the service interface declares getLocations as returning this page type, so a mapper probably sets the fields from a response body, and one blank area could then cost the whole page instead of one figure. Keeping the text and adding a numeric reading beside it confines a bad value to the property that has it.

So each of the nine properties gets a companion method, named after the property with Value on the end, that parses the stored text when it is called. Nothing is cached, because the setters can replace the text at any time and the reading must follow. I deliberately avoid a get prefix. Some mappers treat every getter as a property, and a getTotalAreaValue would then risk showing up as an extra key if an entry were ever written out. A method called totalAreaValue is not a bean property, so the shape of the data stays as it is.

For areas I choose BigDecimal over double. Areas can carry decimals and are likely to be summed, and BigDecimal keeps the digits exactly as sent. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing type letter as in "12d", and neither is a sensible area. The one trap is that BigDecimal's equals takes scale into account, so 120.5 and 120.50 are not equal although compareTo gives 0. I put that in the comment on the area readings, since callers will meet it there.

Counts are returned as Integer. I parse them through the same number reader and then call intValueExact, which accepts "12" and also "12.0", a form that a numeric value may take once it has been turned into text. A value such as "12.5" has no meaning as a count, and something beyond the int range cannot be represented, so both make intValueExact throw ArithmeticException, and I turn that into null. Rounding would produce a figure nobody sent.

Null is the marker for no usable number. Zero would be wrong, because a location may really have zero food shelves, and merging the two would understate any average. An exception would be wrong too, because one bad entry would interrupt a loop over the page. Null covers both absent and unreadable text. A caller that cares about the difference can still look at the text accessor, which I leave alone. Surrounding spaces are trimmed before parsing, so " 36 " reads as 36.

I do not try to rescue text with grouping commas or unit suffixes. "1,200" could mean twelve hundred or, where the comma is the decimal mark, one and a fifth, and nothing in this class says which applies. It therefore reads as null. I also leave the sign alone: "-5" reads as minus five, because deciding that a negative area is invalid is a business rule that this class has no grounds to impose.

Numeric readings alone still leave each screen to write a comparator, and the null entries make that fiddly. I add three static factories on the entry class, byTotalArea, byFoodShelfCount and byOperationFloorCount, each taking a flag for largest first. The flag matters. If I offered only ascending order and let callers use Collections.reverseOrder, the entries without a figure would jump to the top of a descending list. A shared compareReadings helper applies the direction only when both values exist and otherwise puts the missing one last. I limit ordering to the total and the two counts, because those are the figures most likely to rank whole locations; the partial areas can be added later if a screen needs them.

The shelf count shows the effect most plainly. Take three entries with the texts "9", "10" and null. Today a text sort of the first two gives "10" and then "9", because '1' sorts before '9', and calling compareTo with the null entry throws NullPointerException. With byFoodShelfCount(false) the readings are 9, 10 and null, and the order is 9, 10, then the entry without a count. With byFoodShelfCount(true) it is 10, 9, and the entry without a count is still last.

Areas behave the same way with decimals. For "85.5" and "120", text comparison puts "120" first, and joining the two strings with plus gives "12085.5". Under the new readings they are 85.5 and 120, they sort in that order ascending, and their sum is 205.5. An area stored as an empty string makes the BigDecimal constructor throw NumberFormatException, which the reader catches, so it comes back as null without a separate check for blank text.

Sorting brings one thing to the surface that was already true. getResult hands out the stored list itself, and the address search activity assigns that list to its own mData field, so sorting what it holds also reorders the page object. That is probably harmless there, but the accessor's comment speaks only of adding and removing entries, and I widen it to cover sorting. The comparators can only order the page in hand, so a true ranking over every location still has to come from the service.

Several comments stop being true and have to move with the code. The header says that nothing here computes or converts anything and that each accessor touches exactly one field; it should now describe the numeric readings and orderings and say that they leave the stored text alone. The comments on the area fields, the shelf count and the floor count tell readers to parse for themselves and should point at the new methods. The remark that nobody checks whether the parts add up to totalArea stays, because that is still so. Existing code is unaffected: the adapter and both activities use only the entry type, its no-argument constructor and getResult, and none of those change.

A test should pin down the reading rules first: null, empty text, "abc" and "1,200" give null, " 36 " gives 36, a count of "12.0" gives 12 and a count of "12.5" gives null. It should then check each comparator in both directions with a mix of readable and unreadable entries, confirming that the unreadable ones stay at the end and keep their relative order, which Collections.sort preserves for ties. Finally it should confirm that getTotalArea returns the same text after totalAreaValue has been called, and that calling setTotalArea again changes the next reading. I stick to anonymous comparator classes and not lambdas or Comparator.nullsLast, since this is an Android project and I do not want a bean to depend on the language level or on a recent platform version.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of location records as returned by a listing call: the paging and sort values at
  * the top level, and a list of ResultDTO entries, each a flat set of string and int properties of
- * one location. Nothing here computes, checks or converts anything. Each accessor reads or writes
- * exactly one field, so every value seen is whatever the caller or the mapper filling the object
- * last stored. A field never set keeps its Java default: null for String and List, 0 for int.
+ * one location. Each getter and setter reads or writes exactly one field, so every value seen that
+ * way is whatever the caller or the mapper filling the object last stored. A field never set keeps
+ * its Java default: null for String and List, 0 for int.
+ *
+ * On top of the stored text, ResultDTO offers numeric readings of its areas and counts (the methods
+ * ending in Value) and orderings built on them (the methods starting with by). Those never change
+ * a field. They have no get prefix on purpose, so that no mapper takes them for properties.
  */
 package com.dalvotix.vender.datacenter.ui.jointManager.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLocationsResp2 {
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy, so adding or removing entries through
-     * it changes this object's contents.
+     * Returns the stored list reference itself, not a copy, so adding, removing or sorting entries
+     * through it changes this object's contents. Sort a copy to keep the order that was received.
      */
     public List<ResultDTO> getResult() {
         return result;
@@ -117,9 +123,10 @@
         private String businessSecDemand;
         /**
          * The area fields (clothesArea, contractArea, foodArea, freshArea, marketNetArea,
-         * processArea, totalArea) are all Strings. Numeric use needs parsing, and Integer.parseInt
-         * or Double.parseDouble throw NumberFormatException on text that is not a number, or on
-         * null. Nothing here checks that the parts add up to totalArea.
+         * processArea, totalArea) are all Strings, kept exactly as received. For numeric use call
+         * the matching method ending in Value, such as totalAreaValue, which gives null when the
+         * text is missing or is not a number. Nothing here checks that the parts add up to
+         * totalArea.
          */
         private String clothesArea;
         /**
@@ -140,7 +147,8 @@
         private String foodBeverageQualification;
         /**
          * foodShelfCount is a String even though it holds a count, so comparing it as text orders
-         * "10" before "9". Parse it before doing arithmetic or numeric sorting.
+         * "10" before "9". Use foodShelfCountValue for arithmetic and byFoodShelfCount for
+         * sorting.
          */
         private String foodShelfCount;
         private String freshArea;
@@ -183,7 +191,8 @@
         private String operationFloor;
         /**
          * operationFloorCount is a String, like foodShelfCount, even though operationFloor beside
-         * it also looks like a plain label. Parse it before doing any arithmetic.
+         * it also looks like a plain label. Use operationFloorCountValue for arithmetic and
+         * byOperationFloorCount for sorting.
          */
         private String operationFloorCount;
         private String orgFullName;
@@ -390,6 +399,29 @@
             this.foodShelfCount = foodShelfCount;
         }
 
+        /**
+         * Reads foodShelfCount as a whole number. Gives null when the text is missing, blank, not
+         * a number, not whole or too large for an int. getFoodShelfCount still returns the text,
+         * so a missing count can be told apart from an unreadable one.
+         */
+        public Integer foodShelfCountValue() {
+            return readCount(foodShelfCount);
+        }
+
+        /**
+         * Orders entries by foodShelfCountValue, so 9 comes before 10 when largestFirst is false.
+         * Entries without a readable count come last in both directions.
+         */
+        public static Comparator<ResultDTO> byFoodShelfCount(final boolean largestFirst) {
+            return new Comparator<ResultDTO>() {
+                @Override
+                public int compare(ResultDTO left, ResultDTO right) {
+                    return compareReadings(left.foodShelfCountValue(),
+                            right.foodShelfCountValue(), largestFirst);
+                }
+            };
+        }
+
         public String getFreshArea() {
             return freshArea;
         }
@@ -514,6 +546,28 @@
             this.operationFloorCount = operationFloorCount;
         }
 
+        /**
+         * Reads operationFloorCount as a whole number, under the same rules as
+         * foodShelfCountValue: null stands for a count that is missing or cannot be read.
+         */
+        public Integer operationFloorCountValue() {
+            return readCount(operationFloorCount);
+        }
+
+        /**
+         * Orders entries by operationFloorCountValue. Entries without a readable count come last
+         * in both directions.
+         */
+        public static Comparator<ResultDTO> byOperationFloorCount(final boolean largestFirst) {
+            return new Comparator<ResultDTO>() {
+                @Override
+                public int compare(ResultDTO left, ResultDTO right) {
+                    return compareReadings(left.operationFloorCountValue(),
+                            right.operationFloorCountValue(), largestFirst);
+                }
+            };
+        }
+
         public String getOrgFullName() {
             return orgFullName;
         }
@@ -746,6 +800,72 @@
             this.totalArea = totalArea;
         }
 
+        /**
+         * Reads totalArea as a number, or gives null when the text is missing, blank or not a
+         * number. This and the other area readings below keep the digits as sent, so 120.5 and
+         * 120.50 are equal under compareTo but not under equals.
+         */
+        public BigDecimal totalAreaValue() {
+            return readNumber(totalArea);
+        }
+
+        /**
+         * Reads clothesArea as a number, or gives null when there is none to read.
+         */
+        public BigDecimal clothesAreaValue() {
+            return readNumber(clothesArea);
+        }
+
+        /**
+         * Reads contractArea as a number, or gives null when there is none to read.
+         */
+        public BigDecimal contractAreaValue() {
+            return readNumber(contractArea);
+        }
+
+        /**
+         * Reads foodArea as a number, or gives null when there is none to read.
+         */
+        public BigDecimal foodAreaValue() {
+            return readNumber(foodArea);
+        }
+
+        /**
+         * Reads freshArea as a number, or gives null when there is none to read.
+         */
+        public BigDecimal freshAreaValue() {
+            return readNumber(freshArea);
+        }
+
+        /**
+         * Reads marketNetArea as a number, or gives null when there is none to read.
+         */
+        public BigDecimal marketNetAreaValue() {
+            return readNumber(marketNetArea);
+        }
+
+        /**
+         * Reads processArea as a number, or gives null when there is none to read.
+         */
+        public BigDecimal processAreaValue() {
+            return readNumber(processArea);
+        }
+
+        /**
+         * Orders entries by totalAreaValue. Entries without a readable total area come last in
+         * both directions. This ranks only the entries being sorted, usually a single page, not
+         * every location the service knows.
+         */
+        public static Comparator<ResultDTO> byTotalArea(final boolean largestFirst) {
+            return new Comparator<ResultDTO>() {
+                @Override
+                public int compare(ResultDTO left, ResultDTO right) {
+                    return compareReadings(left.totalAreaValue(), right.totalAreaValue(),
+                            largestFirst);
+                }
+            };
+        }
+
         public String getUpdatedTime() {
             return updatedTime;
         }
@@ -765,5 +885,54 @@
         public void setWorkingFlag(String workingFlag) {
             this.workingFlag = workingFlag;
         }
+
+        /**
+         * Parses text after trimming surrounding spaces. Text with grouping commas or a unit is
+         * not guessed at and gives null, as do null and blank text. The sign is not checked.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like readNumber, but only for values that fit an int exactly: "12" and "12.0" both give
+         * 12, while "12.5" gives null because rounding would make up a count nobody sent.
+         */
+        private static Integer readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two readings in the wanted direction. The direction applies only when both
+         * exist; a missing reading goes after any present one, and two missing ones are equal.
+         */
+        private static <T extends Comparable<T>> int compareReadings(T left, T right,
+                boolean largestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
